The flight list for a country only ever shows flights that depart from that country's airports. A flight from abroad that lands at one of them is silently dropped, so there is no way to see what is coming into a country. I want the callback to be able to keep incoming international flights as well, chosen by whoever starts the request. The current screen must keep working exactly as now. A domestic flight must not show up a second time just because its arrival airport is also in the country.

Today the callback filters the response in two passes. The first pass walks `ServiceInitializer.airports` and collects every airport whose ISO2 country code equals `countryCode`. The second pass walks those airports and, for each one, walks the whole response. A flight is kept when `countryAirport.getCodeIataAirport()` equals `next.getDeparture().getIataCode()`. The arrival side never takes part in the match. The inline example comment says as much: a flight AAA to BBB matches, while CCC to AAA does not, "because only departures are compared". So the gap is structural. There is simply no path by which an inbound flight can reach `matches`.

The wanted outcome is an option, not a change of default. The activity builds the callback as `new FlightsCallback(this, requestedCode)`, and that call must keep compiling and keep giving a departures-only list. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. The option lives in a public final boolean field `includeArrivals`, next to `countryCode` and in the same style as `activity` and `countryCode`. A caller that wants inbound flights passes `true`, and every existing caller is untouched.

The obvious first idea is to widen the match to "departure equals the airport code, or arrival equals it". That creates a duplication problem the current code does not have. Take a domestic flight AAA to BBB where both airports belong to the country. The outer loop runs over country airports, so the flight is added once while handling AAA because it departs there. It would be added again while handling BBB because it lands there. The task explicitly rules that out.

To prevent it, the first pass also collects the IATA codes of the country's airports into a `HashSet`. An arrival match then counts only when the flight's departure code is not in that set. That means an arrival match counts only for a flight that truly comes from abroad. Domestic flights are still found exactly as today, through their departure airport, and never again through their arrival airport. I keep this check in a small private helper, `isForeignArrival`, so the condition in the loop stays readable. The helper also returns false at once when the option is off. When `includeArrivals` is false, `arrives` is always false and the `if` reduces to the old equality test.

An alternative would be to track already-added flights in a set and skip repeats. I don't want that. The file's comment documents that two country airports sharing a code give a flight two rows, and that is existing behaviour for departures. A global de-duplication would quietly change it, which the task does not ask for. The country-code set avoids the domestic double listing and leaves everything else alone.

Null handling needs care, because the loop leans on exceptions. The inner `try` swallows any exception and drops only that flight for that airport. I keep the order of evaluation so that the departures-only path fails in the same cases as before. `countryIata.equals(...)` still throws for an airport with a null IATA code. `next.getDeparture()` is still dereferenced before anything else, so a flight with a null departure is still dropped. Only after `departs` is known to be false do I look at arrivals. The helper guards `flight.getArrival() == null` itself and returns false. So a null arrival never throws there, and it behaves as "no arrival match".

One edge case deserves a deliberate answer: a flight whose departure object exists but whose IATA code is null, and which lands in the country. `departs` is false because `countryIata.equals(null)` is false. In the helper, a null `departureIata` is not treated as domestic, so the arrival comparison decides. I think that is right. An unknown origin is not evidence of a domestic flight, and the user asked to see what arrives. The enrichment block that follows already checks `next.getDeparture().getIataCode() != null` before the departure lookup. So such a flight gets its arrival airport and city names, keeps a blank origin, and is still added, as the existing "kept even when no name could be filled in" comment describes.

The enrichment code itself needs no change. It runs identically whichever side matched. It looks up the departure airport and the arrival airport by code through `findAirportByCode`, then their cities through `findCityByCode`. For an inbound flight, `fromAirport` is usually a foreign airport. It is still looked up in the same global list, so it gets a name when that list knows it.

The first-pass change is small. Alongside `countryAirports.add(airport)`, I add the airport's IATA code to the set when it is not null. That happens inside the existing per-airport `try`, so an airport whose accessor throws is still printed and skipped exactly as before. The set is only read by the helper, so with the option off it has no effect beyond being built.

A worked example makes the difference concrete. Say country "XX" has airports AAA and BBB, and the response is [AAA→CCC, CCC→AAA, AAA→BBB]. Under the present lines, and under the new lines with the two-argument constructor, the AAA iteration keeps AAA→CCC and AAA→BBB. The BBB iteration keeps nothing, since no flight departs BBB. `flights` becomes [AAA→CCC, AAA→BBB]. With `includeArrivals` true, the AAA iteration keeps AAA→CCC as a departure and CCC→AAA as a foreign arrival, because CCC is not in the set. It also keeps AAA→BBB as a departure. The BBB iteration sees AAA→BBB landing at BBB, but AAA is in the set, so it is skipped. The result is [AAA→CCC, CCC→AAA, AAA→BBB], three rows with no duplicate.

A second case shows the null handling. Take a flight whose departure code is null and whose arrival is AAA. Today it is never kept. With the option on, it is kept once, during the AAA iteration, with its arrival names filled in and no origin name.

Several comments become false and have to be mended: the file header, which says the body is filtered by departure airport only; the "Second pass" comment; and the AAA/BBB/CCC example, whose "CCC to AAA does not" now holds only when arrivals are off or CCC is in the country. The first-pass comment gains a mention of the collected codes. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing in the activity has to change for this, and the adapter, the empty-result view and the loading view logic after the loops stay as they are.

Tests should pin down four things. The two-argument constructor gives exactly today's list, including order and the two-rows-for-shared-code case. With the option on, a foreign inbound flight is kept once per matching country airport. A domestic flight appears exactly once, through its departure airport. A flight with a null arrival object is still dropped on the departure path, as before, because the enrichment block dereferences `next.getArrival()`, and it is not added on the arrival path. Order within each airport's iteration follows the response order, so inbound and outbound flights interleave rather than being grouped, and a test should assert that rather than assume a sort.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous result of the flight request started by FlightListActivity. A non-empty
- * body is filtered to flights whose departure airport lies in the requested country. Each kept
+ * body is filtered to flights whose departure airport lies in the requested country; when arrivals
+ * are included, flights from abroad that land at one of the country's airports are kept too. Each kept
  * flight gets airport and city names through the activity's lookup methods. The result becomes the
  * activity's flights list and a new FlightsAdapter. An empty or missing body, an empty result or a
  * failure shows the no-record view instead.
@@ -21,8 +22,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FlightsCallback implements Callback<List<FlightStatus>> {
     public final FlightListActivity activity;
@@ -30,10 +33,37 @@
      * ISO2 code compared against each airport's country code.
      */
     public final String countryCode;
+    /**
+     * When true, flights landing at one of the country's airports from an airport outside the
+     * country are kept as well as flights departing from the country's airports. A domestic flight
+     * is still kept only through its departure airport.
+     */
+    public final boolean includeArrivals;
 
     public FlightsCallback(FlightListActivity flightListActivity, String countryCode) {
+        this(flightListActivity, countryCode, false);
+    }
+
+    public FlightsCallback(FlightListActivity flightListActivity, String countryCode, boolean includeArrivals) {
         this.activity = flightListActivity;
         this.countryCode = countryCode;
+        this.includeArrivals = includeArrivals;
+    }
+
+    /**
+     * Tells whether a flight is kept because it lands at countryIata. Always false unless
+     * includeArrivals is set. A flight departing from one of the country's airports is domestic and
+     * is not counted again for its arrival airport; an unknown departure code is not treated as
+     * domestic.
+     */
+    private boolean isForeignArrival(String countryIata, String departureIata, FlightStatus flight, Set<String> countryIataCodes) {
+        if (!this.includeArrivals || flight.getArrival() == null) {
+            return false;
+        }
+        if (departureIata != null && countryIataCodes.contains(departureIata)) {
+            return false;
+        }
+        return countryIata.equals(flight.getArrival().getIataCode());
     }
 
     /**
@@ -62,21 +92,26 @@
             ArrayList matches = new ArrayList();
             new ArrayList();
             try {
-                // First pass collects the country's airports from the global list; an airport
-                // whose check throws is printed and skipped.
+                // First pass collects the country's airports and their IATA codes from the global
+                // list; an airport whose check throws is printed and skipped.
                 ArrayList<Airport> countryAirports = new ArrayList<>();
+                Set<String> countryIataCodes = new HashSet<>();
                 for (Airport airport : ServiceInitializer.airports) {
                     try {
                         if (airport.getCodeIso2Country() != null && airport.getCodeIso2Country().equals(code)) {
                             countryAirports.add(airport);
+                            if (airport.getCodeIataAirport() != null) {
+                                countryIataCodes.add(airport.getCodeIataAirport());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Second pass: for each country airport, every flight departing from its IATA code
-                // is enriched and added. A flight is added once per matching country airport, so
-                // two country airports sharing a code give it two rows.
+                // is enriched and added, and with includeArrivals so is every flight landing there
+                // from an airport outside the country. A flight is added once per matching country
+                // airport, so two country airports sharing a code give it two rows.
                 for (Airport countryAirport : countryAirports) {
                     Iterator<FlightStatus> it = list.iterator();
                     while (it.hasNext()) {
@@ -88,9 +123,13 @@
                         // on.
                         try {
                             // For example, country "XX" has airport AAA. A flight AAA to BBB
-                            // matches, while a flight CCC to AAA does not, because only departures
-                            // are compared.
-                            if (countryAirport.getCodeIataAirport().equals(next.getDeparture().getIataCode())) {
+                            // matches, while a flight CCC to AAA matches only with includeArrivals
+                            // and only when CCC is not one of the country's airports.
+                            String countryIata = countryAirport.getCodeIataAirport();
+                            String departureIata = next.getDeparture().getIataCode();
+                            boolean departs = countryIata.equals(departureIata);
+                            boolean arrives = !departs && isForeignArrival(countryIata, departureIata, next, countryIataCodes);
+                            if (departs || arrives) {
                                 // Names come from findAirportByCode, which returns the last
                                 // airport with that code, not necessarily countryAirport itself.
                                 if (next.getDeparture().getIataCode() != null && (fromAirport = flightListActivity.findAirportByCode(next.getDeparture().getIataCode())) != null) {
